The project name shown in listings comes from getName, and it misbehaves in two cases. A name that is empty or only spaces is shown as is, blanking the row, even when a project name is available. Once getName has fallen back to the project name it keeps that copy, so a later change of the project name never reaches the display. The display name should fall back whenever the name holds nothing visible, including full-width spaces, and should always follow the current project name. Empty or null results should stay as they are today.

Today getName checks only `null == name`. When that holds, it assigns projectName to name and returns it. The assignment is the root of the staleness. The class's own comment gives the case: name null and projectName "A" returns "A" on the first call. After setProjectName("B") it still returns "A", because name is no longer null and the fallback never runs again. The getter has a hidden side effect. Whether a later project name shows depends on whether anyone happened to call getName before the setter.

The second weakness is the test itself. An empty name, or one made of spaces, counts as present, so the getter returns "" or " " while a perfectly good projectName sits next to it. The list adapter feeds getName straight into a text view, so such a project shows a blank title. The source of these beans is probably a server response or a mapping from one. There a missing name can just as well arrive as an empty string as a null. For a Chinese-language listing it may also arrive as the full-width space U+3000, which String.trim would not remove.

I want getName to become a pure read. It returns name if it holds any non-whitespace character. Otherwise it returns projectName if that holds one. If both are blank, it returns name when name is not null, and projectName otherwise. That last branch exists to keep today's results where no useful text exists. With name null and projectName "", the old getter stored "" and returned it, and the new one also returns "". With name "" and projectName null, both return "". With both null, both return null. The difference shows only where a visible project name exists and the old code hid it, which is exactly what is asked for.

For the blank test I add a small private static isBlank that walks the characters with Character.isWhitespace. I prefer that to `value.trim().length() == 0`, because trim only strips characters up to U+0020, while isWhitespace also accepts U+3000. A non-breaking space is still treated as content. That is acceptable and consistent with the platform's notion of whitespace. I keep the helper private rather than offering a public utility. The task is about this one getter, and other classes already parse text fields themselves.

An alternative the code suggests is to keep the caching but clear name inside setProjectName. That would fix the staleness for later calls only. It would wrongly wipe a name set explicitly through setName. It would also keep the odd rule that reading an object changes it. Dropping the store is simpler and removes the ordering dependence entirely.

Serialization needs a moment's thought, because the header warns that the default serialVersionUID follows the class shape. The default computation skips private methods. A private static helper therefore probably leaves the derived value unchanged, and no field, public method or signature changes. The stored form differs only in that name is no longer filled in behind the caller's back. A bean serialized after getName was called used to carry the copied project name in name. Now name stays as it was set. After deserialization, getName still yields the same text through the fallback.

Several comments become false and need mending. The class header says getName stores the fallback. The getName javadoc describes the kept copy with the "A" then "A" example. The setName javadoc says null "turns the fallback back on" and copies projectName. I rewrite all three. I also add a note on the name field that getName never writes to it. On setProjectName I note that, while name is blank, its value is what getName returns next. setName itself still stores exactly what it is given and does not turn blank into null, so getter and setter for name stay symmetric apart from the fallback.

Callers keep working. The test helper builds projects with setProjectName("稳盈" + id) and never calls setName. The list adapter calls obj.getName(). For those objects the new getter returns "稳盈1" for an id of 1, just as before. The other adapter reads getProjectName directly and is untouched.

Take two worked examples. First, setName("  ") and setProjectName("稳盈7"). Today getName returns "  ". Afterwards it returns "稳盈7". Second, setProjectName("A"), then getName, then setProjectName("B"), then getName. Today the calls return "A" and "A", and name now holds "A". Afterwards they return "A" and "B", and name stays null throughout.

A test should pin down several cases: the live fallback after a project name change, a full-width space name "\u3000" falling back, and a mixed name such as " A " returned untouched with its spaces. It should also cover the both-blank cases: null with "", "" with null, and null with null. It should check that getName leaves the name field unchanged, which can be observed by calling setProjectName(null) afterwards and seeing getName return the original blank name rather than a stored copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one financing project as a flat bean of text fields, filled through the setters and read
  * back through the getters. The only getter with logic is getName, which falls back to the project
- * name and stores it. Every other accessor stores or returns its value unchanged, with no
+ * name when name is null, empty or only whitespace, and reads the project name afresh on every
+ * call instead of storing it. Every other accessor stores or returns its value unchanged, with no
  * conversion or checking. Every field is a String, including amounts, rates, dates and yes/no
  * flags, so callers parse values themselves and must allow for null on any field never set. No
  * serialVersionUID is declared, so Java derives one from the class shape, and any change to the
@@ -48,6 +49,10 @@
 	private String remainingDay;//剩余时间
 	private String merchantId; //商户id
 	private String merchantName; //商户名
+	/**
+	 * Only what setName stored. getName never writes here, so a blank value stays blank and the
+	 * fallback to projectName is worked out again on each call.
+	 */
 	private String name; //名称
 	private String projectId; //项目id
 	private String projectName; //项目名称
@@ -127,18 +132,38 @@
 		return minPurchaseAmount;
 	}
 	/**
-	 * Returns name if it is set; otherwise copies projectName into name and returns it. The copy
-	 * is kept: with name null and projectName "A", the first call returns "A", and after
-	 * setProjectName("B") it still returns "A" until setName is called.
+	 * Returns name if it holds any non-whitespace character; otherwise returns projectName as it
+	 * is at the time of the call. Nothing is stored, so with name null and projectName "A" the
+	 * first call returns "A", and after setProjectName("B") the next call returns "B". A name of
+	 * "" or " " falls back the same way as null. When projectName is blank too, name is returned
+	 * if it is not null, else projectName, so an empty or null value comes back as before.
 	 */
 	public String getName() {
-		// Only null triggers the fallback, so an empty name is returned as is. If projectName is
-		// also null, name stays null and the check repeats on the next call.
-		if (null == name) {
-			name = projectName;
+		// Whitespace here includes the full-width space, which a plain trim would keep.
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(projectName)) {
+			return projectName;
 		}
 		
-		return name;
+		return null == name ? projectName : name;
+	}
+	
+	/**
+	 * True for null, an empty string, or a string made only of characters that
+	 * Character.isWhitespace accepts.
+	 */
+	private static boolean isBlank(String value) {
+		if (null == value) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String getProfit() {
 		return profit;
@@ -246,8 +271,8 @@
 		this.minPurchaseAmount = minPurchaseAmount;
 	}
 	/**
-	 * Passing null here turns the fallback back on, so the next getName call copies whatever
-	 * projectName holds then.
+	 * Passing null, "" or a whitespace-only value leaves getName falling back to projectName.
+	 * The value is stored as given; blank values are not turned into null.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -261,6 +286,9 @@
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
+	/**
+	 * While name is blank, the next getName call returns this value.
+	 */
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
